Each row of the bounding list shows three listing counts: new homes, rentals and second-hand homes. Their view ids mark them as buttons, but the adapter never reacts when one is tapped, so a screen cannot open the matching listings for that area and street. Callers should be able to register a listener that is told which row's item was tapped and which of the three counts was hit. Screens that never register one must behave exactly as they do now, with no change to how rows respond to touches.

Today getView inflates i_bounding_item, fills a BoundingHolder with the image, the title, area and street text, and the three count views. On every bind it sets their text and asks the image loader for the picture. The count views are found under ids beginning with btn_cusmanage_, which suggests they were meant to be tapped. Nothing in the adapter attaches a click handler to them, and there is no way for an owner of the adapter to be told that one was tapped.

The adapter is the only place that knows which item a recycled row currently shows, so it is the natural owner of this feature. An activity could reach into the list rows itself, but with recycling it would have to rediscover the item for each view, which the adapter already tracks while binding. I will add a small public listener interface with one callback, onCountClick, taking the BoundingItem and an int type. It defines three constants for new, rent and second-hand. Passing the item rather than a position saves the caller from mapping back through getItem. Passing a type code saves it from comparing view ids that belong to the adapter's layout.

For the wiring I do not want a fresh anonymous OnClickListener on every getView call. That would allocate three objects per bind while scrolling. Each holder instead gets one handler object, created when the row is inflated, and the holder records the position it was last bound to. The handler is a private inner class that keeps a reference to its holder. When it fires, it compares the tapped view by reference with the holder's newNum, rentNum and shhNum to pick the type. It then reads boundList at the holder's position. Comparing references keeps it independent of the R ids.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches in its area, so a row-level item click would no longer fire when the user taps a count. That would be a visible change for callers that never asked for the feature. So the listeners are only attached while a listener is registered. When none is registered and the row was never wired, the count views are left exactly as the layout defines them.

If a caller registers a listener and later passes null, recycled rows may still carry the handler. The holder therefore keeps a flag saying whether its counts are wired. On a bind with no listener and the flag set, the counts get a null click listener and are set non-clickable. I also clear the flag. Because the counts are cast to TextView here, they are probably plain text views, which are not clickable by default. Turning clickability off should then restore the original state. This should be checked against the layout in case those views are real Buttons.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are bound before the listener existed, so without a rebind they would stay unwired until scrolled. The refresh makes the change take effect at once, the same way setData and add refresh after changing the data.

There is a small race to guard against. The holder's position is only updated in getView. If setData swaps in a shorter list, a tap can arrive before the list view rebinds, and the stored position may then be past the end of boundList. The handler checks that the position is below boundList.size() and that a listener is still registered before it calls out. In that window it ignores the tap rather than throwing IndexOutOfBoundsException.

What stays as it is: the text set on title, area, street and the three counts, including the hyphen rule for the street. The image loading call, getCount, getItem and getItemId are untouched. The constructor, setData and add keep their signatures and bodies. The activity's use is unaffected: it creates the adapter with getContext(), calls setData with tempList and add with the message object. It simply gains an optional setter it can call. The comment saying boundingHolder is reassigned on each getView call remains true. The handler works from its own holder reference, never from that shared field, because the field changes with whichever row was bound last.

An example. Suppose a listener is registered and row 2 shows an item whose second-hand count is 5, so the view reads 二手房：5套. Today a tap on that text does nothing inside the adapter. With the change, the holder's handler sees that the view is the holder's shhNum. It reads boundList at position 2 and calls onCountClick with that item and TYPE_SHH. A tap on 租房：… of the same row gives the same item with TYPE_RENT.

A second example covers recycling. The row view that showed position 2 scrolls off and is rebound to position 14. Binding sets the holder's position to 14, so the same handler now reports the item at 14. No stale item is kept in the handler, because it looks up the list each time it fires. Without a listener, binding a row whose counts were never wired leaves the counts' click state alone.

A test should pin down several things. With no listener set, binding a row leaves the count views' clickable state as inflated. After setting a listener and binding, performClick on each count reports the item at that position with the matching type. After rebinding a recycled view to another position, a click reports the new item. After clearing the listener, the counts are not clickable and performClick reports nothing. A click whose stored position is past the end of a freshly shortened list reports nothing and does not throw.

I am not changing the text or format of the counts, and I am not adding per-row state to BoundingItem. The feature lives entirely in the adapter and its holder.

@@ -21,6 +21,17 @@
 
 public class BoundingListAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on one of the three listing counts of a row.
+	 */
+	public interface OnCountClickListener {
+		int TYPE_NEW = 0;
+		int TYPE_RENT = 1;
+		int TYPE_SHH = 2;
+		
+		void onCountClick(BoundingItem item, int type);
+	}
+	
 	private ArrayList<BoundingItem> boundList;
 	private LayoutInflater inflater;
 	private CustomImageLoader  imageLoader;
@@ -29,6 +40,10 @@
      * Reassigned on each getView call to the holder of the row being bound.
      */
     private BoundingHolder boundingHolder;
+    /**
+     * Told about taps on the counts; while null the counts are not wired at all.
+     */
+    private OnCountClickListener countClickListener;
     
     public BoundingListAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,15 @@
     
     public void add(ArrayList<BoundingItem> appendData) {
         boundList.addAll(appendData);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Registers the listener told about taps on a row's new, rent or second-hand count. Passing
+     * null stops the counts from reacting to taps. Visible rows are rebound at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
         notifyDataSetChanged();
     }
     
@@ -79,6 +103,7 @@
 			boundingHolder.newNum = (TextView)convertView.findViewById(R.id.btn_cusmanage_newNum);
 			boundingHolder.rentNum = (TextView)convertView.findViewById(R.id.btn_cusmanage_rentNum);
 			boundingHolder.shhNum = (TextView)convertView.findViewById(R.id.btn_cusmanage_shhNum);
+			boundingHolder.countHandler = new CountClickHandler(boundingHolder);
 			convertView.setTag(boundingHolder);
 		}else{
 			boundingHolder = (BoundingHolder) convertView.getTag();
@@ -99,6 +124,23 @@
 		boundingHolder.newNum.setText("新房："+boundItem.getNewNum()+"套");
 		boundingHolder.rentNum.setText("租房："+boundItem.getRentNum()+"套");
 		boundingHolder.shhNum.setText("二手房："+boundItem.getShhNum()+"套");
+		// Counts are wired only while a listener is registered, so rows keep their usual touch
+		// behaviour for callers that never set one.
+		boundingHolder.position = position;
+		if (countClickListener != null) {
+			boundingHolder.newNum.setOnClickListener(boundingHolder.countHandler);
+			boundingHolder.rentNum.setOnClickListener(boundingHolder.countHandler);
+			boundingHolder.shhNum.setOnClickListener(boundingHolder.countHandler);
+			boundingHolder.listening = true;
+		} else if (boundingHolder.listening) {
+			boundingHolder.newNum.setOnClickListener(null);
+			boundingHolder.newNum.setClickable(false);
+			boundingHolder.rentNum.setOnClickListener(null);
+			boundingHolder.rentNum.setClickable(false);
+			boundingHolder.shhNum.setOnClickListener(null);
+			boundingHolder.shhNum.setClickable(false);
+			boundingHolder.listening = false;
+		}
 		// Called on every bind, so a recycled row's image view is given the current item's path.
 		imageLoader.loadWebImage(boundItem.getImgpath(), boundingHolder.img);
 		return convertView;
@@ -112,6 +154,39 @@
 		private TextView newNum;
 		private TextView shhNum ;
 		private TextView rentNum;
+		/** Position this row was last bound to. */
+		private int position;
+		private CountClickHandler countHandler;
+		/** Whether the counts currently carry countHandler. */
+		private boolean listening;
 		
 	}
+	
+	/**
+	 * One per row; resolves the tapped count to the row's current item and its type.
+	 */
+	private class CountClickHandler implements View.OnClickListener {
+		private final BoundingHolder holder;
+		
+		CountClickHandler(BoundingHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since this row was last bound.
+			if (countClickListener == null || holder.position >= boundList.size()) {
+				return;
+			}
+			int type;
+			if (v == holder.newNum) {
+				type = OnCountClickListener.TYPE_NEW;
+			} else if (v == holder.rentNum) {
+				type = OnCountClickListener.TYPE_RENT;
+			} else {
+				type = OnCountClickListener.TYPE_SHH;
+			}
+			countClickListener.onCountClick(boundList.get(holder.position), type);
+		}
+	}
 }
